Scrubbing with the seek bar in the video player works badly. Every small movement of the thumb during a drag starts a new seek, so a quick drag sends a burst of seeks to the player. The periodic position update keeps pulling the thumb back under the finger. The controls can fade out while the user is still dragging, and after the thumb is released it briefly jumps back to the old position. Dragging should feel stable: the thumb stays where the finger puts it, the video holds still during a drag that began while it was playing, and the video resumes from the chosen spot afterwards. A reset should also leave no seek-bar work running.

Today the seek bar is driven from two directions with nothing to arbitrate between them. `seekBarRunnable` reposts itself every 200 ms and unconditionally calls `seekBar.setProgress(videoPlayerView.getCurrentPosition())`. The change listener calls `videoPlayerView.seekTo(progress)` for every change that arrives with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows that a drag is in progress.

That causes three visible problems during a drag. First, a drag produces a stream of progress changes and each one becomes a seek, so the player is asked to seek many times a second. Second, while the finger is down the runnable keeps writing the player's real position into the bar. Suppose the video is at 10000 ms and the user drags toward 60000. Within 200 ms the thumb is set back to roughly 10200, the finger moves again, a new seek fires, and the thumb flickers between the two. Third, the auto-hide timer keeps running. If the user taps the frame and starts dragging within two seconds, `setButtonsVisible(false)` fires mid-drag and fades the overlay out, and the bar is probably part of that overlay.

There is a fourth problem after release. The last `seekTo` is issued, but the player usually keeps reporting the old position for a moment. The next tick writes something like 10400 into the bar, and only later does it catch up to 60000, so the thumb visibly bounces back and forth.

My fix is to make the drag an explicit state. A `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The periodic runnable still updates the max on every tick, because the duration may only arrive later, but it leaves the progress alone while `seeking` is true. The thumb then belongs to the finger for the whole drag.

For the seeks during a drag I debounce rather than drop them. The user still wants a preview of where they are. So each drag step stores the target in `seekTarget`, removes any pending `seekPreviewRunnable` and posts it again after a short delay. The player therefore seeks only when the finger slows down or stops, and every intermediate position that is replaced in time never reaches it. I considered seeking only on release, but then the picture stays frozen on the old frame for the whole drag, which is worse for a video scrubber. I also considered a fixed rate limit. A debounce is simpler with the existing `handler` and gives the same result for a held finger.

A change with `fromUser` true can also arrive outside a drag, for example from a key press on a focused bar. In that case there is no release callback to finish anything, so the listener keeps the current behaviour and seeks immediately when `seeking` is false. Progress set by the runnable still arrives with `fromUser` false and is still ignored.

When a drag starts, I remember whether the video is actually running (`playing` and `videoPlayerView.isPlaying()`) in `resumeAfterSeek` and pause the underlying view without touching the `playing` flag or the buttons. The user-facing state is still "playing", so the pause button remains and no `onPause` reaches the listener. The drag is a momentary hold, not a user pause. On release I cancel the pending preview, seek straight to the final progress, and call `videoPlayerView.start()` only if `resumeAfterSeek` is set and `playing` is still true. If the user hits pause, stop runs, or an error occurs during the drag, `playing` is false by release time and the video correctly stays stopped. A drag that begins on a paused video sets `resumeAfterSeek` false and never starts anything.

To stop the bounce after release, I keep `seekTarget` set and give it `SEEK_SETTLE_TICKS` (5) ticks of grace. On each tick, if the reported position is more than `SEEK_SETTLE_TOLERANCE` (1000 ms) away from the target, the thumb is drawn at the target and the counter drops. Once the player reports something close, or the ticks run out, the target is cleared and normal tracking resumes. In the example, release at 60000 while the player still says 10400 draws 60000. A tick that reports 60100 clears the target and draws 60100. With a player that never manages the seek, the thumb returns to the real position after about a second (five 200 ms ticks) instead of lying forever.

The overlay must stay up for the whole drag. `onStartTrackingTouch` cancels the auto-hide and calls `setButtonsVisible(true)`, and `onStopTrackingTouch` schedules a fresh two-second hide, the same as a button press does. The hide runnable also checks `seeking` before hiding. That covers a frame tap or button press during a drag, both of which go through `scheduleButtonsAutoHide`.

The new state must be cleaned up wherever the existing code already tears things down. I add a small `clearPendingSeek` helper that removes the preview runnable and clears `seekTarget`, the settle counter and `resumeAfterSeek`. `stop()` calls it next to its existing removal of `seekBarRunnable`. The error listener calls it where it already stops the seek updates. A drag still under the finger keeps its `seeking` flag in both cases, because its release still arrives. `onDetachedFromWindow` calls it and also clears `seeking`, since after detaching a release may never come.

`reset()` also needs attention. Today it sets `playing` false and re-inflates, but it never removes `seekBarRunnable`. The handler is a field that survives the reset, so the runnable keeps reposting and writes into the newly injected seek bar from a video view that is not playing. Since the reset is meant to leave a clean player, it now removes both runnables and clears the drag state before re-inflating.

Callers keep what they rely on. `play`, `pause`, `stop`, `isPlaying`, `getVideoPlayerView`, `hideSeekBar` and the listener callbacks keep their signatures and their order of notifications, and no new listener callback is introduced. The activities that call `stop()`, then `getVideoPlayerView().seekTo(currentPosition)`, then `play()` behave as before, because `stop()` only gains extra clearing of state that is idle in that situation. The class header, the runnable's javadoc, the hide scheduler's javadoc and the comments in `stop`, the error handler, `reset` and `onDetachedFromWindow` are updated where they describe the seek handling.

A test should pin down several cases. A sequence of drag steps within the debounce window results in exactly one seek to the last value. Runnable ticks during a drag leave the progress untouched. Release while playing seeks once to the final value and resumes. Release after `pause()` during the drag does not resume. The thumb stays at the target for up to five ticks while the reported position differs by more than 1000 ms. A key-driven progress change outside a drag still seeks immediately. `reset()` leaves no runnable posted on the handler.

@@ -3,8 +3,9 @@
  * bar, and reports playback events to one optional listener. Inflation wires every click and media
  * callback. play, pause and stop keep the playing flag and the play/pause button swap in step and
  * notify the listener. While playback runs, a handler repeats a runnable every 200 ms to copy
- * duration and position into the seek bar; stop, error and detach remove it. Tapping the frame
- * shows the buttons and restarts a 2-second timer that fades them out.
+ * duration and position into the seek bar; stop, error, reset and detach remove it. Dragging the
+ * seek bar keeps the controls up, holds a running video still and seeks to where the thumb rests.
+ * Tapping the frame shows the buttons and restarts a 2-second timer that fades them out.
  */
 package com.bellabex.android.app.ui.components.videoplayback;
 
@@ -69,17 +70,72 @@
 	private ControlledVideoPlayerListener listener;
 	@InjectView(R.id.seek)
 	protected SeekBar seekBar;
+	/**
+	 * Delay after the last drag step before the video seeks to it.
+	 */
+	private static final int SEEK_PREVIEW_DELAY = 150;
+	/**
+	 * Number of update ticks the thumb is held at a released position while the player catches up.
+	 */
+	private static final int SEEK_SETTLE_TICKS = 5;
+	/**
+	 * Distance in milliseconds within which the reported position counts as having reached the
+	 * released position.
+	 */
+	private static final int SEEK_SETTLE_TOLERANCE = 1000;
 	private Handler handler = new Handler();
 	/**
+	 * True between the start and the end of a drag on the seek bar. While it is set the periodic
+	 * update leaves the thumb where the finger put it and the buttons are not hidden.
+	 */
+	private boolean seeking;
+	/**
+	 * Whether the video was running when the drag began, so that the release resumes it.
+	 */
+	private boolean resumeAfterSeek;
+	/**
+	 * Position the thumb was last dragged or released to, or -1 when no drag seek is waiting or
+	 * settling.
+	 */
+	private int seekTarget = -1;
+	/**
+	 * Update ticks left during which the thumb is still held at seekTarget after a release.
+	 */
+	private int seekSettleTicks;
+	/**
+	 * Seeks to the latest drag position. Each drag step removes and reposts it, so a fast drag
+	 * seeks only once the finger slows down or stops.
+	 */
+	private Runnable seekPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (seekTarget >= 0) {
+				videoPlayerView.seekTo(seekTarget);
+			}
+		}
+	};
+	/**
 	 * Reposts itself every 200 ms, so a single post keeps it running until removeCallbacks.
-	 * Setting the max on every tick picks up the duration once the source reports it.
+	 * Setting the max on every tick picks up the duration once the source reports it. The progress
+	 * is left alone during a drag, and right after a release it stays at the released position
+	 * until the player reports a position near it or the settle ticks run out.
 	 */
 	private Runnable seekBarRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			seekBar.setMax(videoPlayerView.getDuration());
-			seekBar.setProgress(videoPlayerView.getCurrentPosition());
+			if (!seeking) {
+				int position = videoPlayerView.getCurrentPosition();
+				if (seekTarget >= 0 && seekSettleTicks > 0 && Math.abs(position - seekTarget) > SEEK_SETTLE_TOLERANCE) {
+					seekSettleTicks--;
+					position = seekTarget;
+				} else {
+					seekTarget = -1;
+					seekSettleTicks = 0;
+				}
+				seekBar.setProgress(position);
+			}
 			handler.postDelayed(this, 200);
 		}
 	};
@@ -180,7 +236,8 @@
 		videoPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returns the controls to the paused state and stops the seek updates before the
+				// Returns the controls to the paused state, stops the seek updates and drops any
+				// pending drag seek before the
 				// listener hears onError. The dialog is shown only while the view has a window
 				// token. Its message and button texts are looked up by name among the platform's
 				// own string resources. Returning true marks the error as handled.
@@ -188,6 +245,7 @@
 					videoPlayerView.stopPlayback();
 				}
 				handler.removeCallbacks(seekBarRunnable);
+				clearPendingSeek();
 				playing = false;
 				playBtn.setVisibility(View.VISIBLE);
 				pauseBtn.setVisibility(View.GONE);
@@ -220,22 +278,49 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek the video. The progress that seekBarRunnable sets
+				// Only changes by the user seek the video. The progress that seekBarRunnable sets
 				// arrives with fromUser false and is ignored, so the updates do not turn into
-				// seeks.
+				// seeks. During a drag the seek waits for the finger to rest and is replaced by
+				// each newer step; a change outside a drag, such as a key press, seeks at once.
 				if (fromUser) {
-					videoPlayerView.seekTo(progress);
+					if (seeking) {
+						seekTarget = progress;
+						handler.removeCallbacks(seekPreviewRunnable);
+						handler.postDelayed(seekPreviewRunnable, SEEK_PREVIEW_DELAY);
+					} else {
+						videoPlayerView.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The buttons stay up for the whole drag, and a running video holds still under
+				// the thumb without changing the playing state or notifying the listener.
+				seeking = true;
+				seekTarget = seekBar.getProgress();
+				seekSettleTicks = 0;
+				cancelButtonAutoHide();
+				setButtonsVisible(true);
+				resumeAfterSeek = playing && videoPlayerView.isPlaying();
+				if (resumeAfterSeek) {
+					videoPlayerView.pause();
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				handler.removeCallbacks(seekPreviewRunnable);
+				seeking = false;
+				seekTarget = seekBar.getProgress();
+				seekSettleTicks = SEEK_SETTLE_TICKS;
+				videoPlayerView.seekTo(seekTarget);
+				// Resumes only if nothing paused, stopped or failed the playback during the drag.
+				if (resumeAfterSeek && playing) {
+					videoPlayerView.start();
+				}
+				resumeAfterSeek = false;
+				scheduleButtonsAutoHide();
 			}
 		});
 	}
@@ -310,14 +395,16 @@
 
 	/**
 	 * Cancels the pending task first, so only one hide is queued at a time. The new task runs on
-	 * the buttons layer 2000 ms later.
+	 * the buttons layer 2000 ms later and leaves the buttons up while the seek bar is being dragged.
 	 */
 	private void scheduleButtonsAutoHide() {
 		cancelButtonAutoHide();
 		buttonsLay.postDelayed(buttonsAutoHide = new Runnable() {
 			@Override
 			public void run() {
-				setButtonsVisible(false);
+				if (!seeking) {
+					setButtonsVisible(false);
+				}
 			}
 		}, 2000);
 	}
@@ -376,10 +463,11 @@
 	}
 
 	public void stop() {
-		// The seek updater is removed in every case. The rewind to 0, the button swap and onStop
-		// happen only when the view is playing, and completion calls this, so a finished video is
-		// left paused at its start.
+		// The seek updater and any pending drag seek are removed in every case. The rewind to 0,
+		// the button swap and onStop happen only when the view is playing, and completion calls
+		// this, so a finished video is left paused at its start.
 		handler.removeCallbacks(seekBarRunnable);
+		clearPendingSeek();
 		if (playing) {
 			videoPlayerView.pause();
 			videoPlayerView.seekTo(0);
@@ -392,11 +480,26 @@
 		}
 	}
 
+	/**
+	 * Drops any drag seek that is waiting or settling. A drag still under the finger keeps its
+	 * flag, because its release still arrives and finishes it.
+	 */
+	private void clearPendingSeek() {
+		handler.removeCallbacks(seekPreviewRunnable);
+		seekTarget = -1;
+		seekSettleTicks = 0;
+		resumeAfterSeek = false;
+	}
+
 	public void reset() {
 		// The listener is dropped before re-inflating, so the new callbacks report to nobody until
-		// setListener is called again. The injected fields then point at the new views.
+		// setListener is called again. The injected fields then point at the new views. The seek
+		// updater and any drag state are cleared, so nothing keeps writing into the new seek bar.
 		listener = null;
 		playing = false;
+		handler.removeCallbacks(seekBarRunnable);
+		clearPendingSeek();
+		seeking = false;
 		removeAllViews();
 		inflateView((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
@@ -413,9 +516,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the 200 ms seek loop, so the handler does not keep reposting after the view leaves
-		// its window.
+		// Stops the 200 ms seek loop and any pending drag seek, so the handler does not keep
+		// reposting after the view leaves its window. A drag cut off here never gets its release,
+		// so its flag is cleared too.
 		handler.removeCallbacks(seekBarRunnable);
+		clearPendingSeek();
+		seeking = false;
 	}
 
 	public VideoPlayerView getVideoPlayerView() {
